The key loader trusts whatever it finds in an existing key file. If the file is shorter than the expected key plus IV, the missing bytes stay unfilled and that pair is returned on every start. If a byte falls outside ASCII, the UTF-8 round trip turns the key into the wrong length, and every encrypt and decrypt quietly returns null from then on. Nothing ever repairs the file.

An incomplete or unusable key file should be replaced with a fresh, valid one. A file that merely cannot be read right now should be left alone. Streams should be closed even when reading or writing fails.

Today loadOrCreateKeyPair branches on maace.exists(). When the file is missing, it fills a 32-byte key array and a 16-byte IV array with random lowercase letters and writes both to the file. When the file exists, it does a single fis.read(keyB) and a single fis.read(ivB), logs the two counts as "keyLen: %d ivLen: %d", and returns a pair built with new String(..., utf8) from whatever ended up in the arrays. The counts are only logged. Nothing looks at them or at the bytes themselves.

That leaves two ways for an existing file to produce a bad pair, and both persist, because the file is never touched again. The first is a short file. Take a 40-byte file. The key read returns 32, the IV read returns 8, and the log shows "keyLen: 32 ivLen: 8". The last eight IV bytes are simply whatever the fresh array held, so the pair is not the one the file was made with. It is still returned on every start, and the file stays 40 bytes. An empty existing file is worse: both reads report -1 and nothing from the file is used at all.

The second way is a non-ASCII byte. The key strings are turned back into bytes with getBytes(utf8) in encrypt and decrypt, and the comment on keyIvPair already says their byte lengths decide the key size. If the file holds a lone 0xC3 among 31 letters, new String replaces it with U+FFFD, which is three bytes in UTF-8. getBytes then yields 34 bytes, cipher.init rejects the key, and both encrypt and decrypt log the throwable and return null on every call. Nothing points back at the key file as the cause.

A third, smaller issue is resource handling. Both the FileOutputStream and the FileInputStream are closed only on the success path. A failing write or read leaves the stream to the garbage collector.

What I want is a loader that accepts an existing file only when it actually yields a usable pair. Usable means at least 32 plus 16 bytes, all of them below 0x80, so the UTF-8 round trip keeps the lengths. Anything else is treated like a missing file: fresh letters are generated and written back, so the next start finds a valid file. I considered requiring 'a' to 'z', since that is all this code ever writes. The only property encrypt and decrypt depend on, though, is that the text converts back to the same number of bytes, and plain ASCII guarantees that. Rejecting a hand-placed key with digits would destroy a file that works today.

The harder choice is what to do when the file exists but reading throws, for example because the path is a directory or the read is denied. Overwriting in that case could destroy a perfectly good key over a transient failure. Returning the half-filled arrays, as today, is the bug I am removing. So on a read exception I log it, generate a fresh pair for this run only, and leave the file as it is. That matches what already happens when the write in the create branch fails, where the pair is returned but not kept. A boolean store flag carries that decision to the point where the file would be written.

To keep the method readable I split it into small private helpers. readKeyFile opens the file, reads both arrays, logs the same "keyLen: %d ivLen: %d" line, closes the stream in a finally block and reports whether the content is usable. readFully loops over read(buf, off, len) until the array is full or the stream ends. A single read is not guaranteed to fill the array even for a complete file, and this loop also makes a short file show up as a short count. One visible side effect is that an IV read at end of stream now logs 0 instead of -1. isAscii tests that no byte is negative, which for a signed byte means 0x80 and up. fillRandomLetters holds the existing 'a' plus 0 to 25 loop, with its comment generalized from 32 to the array length. writeKeyFile keeps the existing write, flush and logged catch, but closes the stream in a finally block.

The lengths 32 and 16 now appear in the arrays, the validity check and the comments, so I name them keyLength and ivLength next to the other private constants. That follows the file's camelCase style for cipherTransformation. The file layout does not change: key bytes first, then IV bytes, 48 bytes in total. A valid existing file therefore returns exactly the same pair as before and is not rewritten. A file longer than 48 bytes still has only its first 48 read, as before. Writing a replacement goes through FileOutputStream, which truncates, so a repaired file ends up at exactly 48 bytes.

Walking the two examples through the new lines: for the 40-byte file, readFully returns 32 and 8, the same log line appears, and readKeyFile reports false. A debug line then says the file is being regenerated. Fresh letters are written, and the returned pair converts to 32 and 16 bytes. For the file with the lone 0xC3, both counts are full but isAscii fails on the key, so the same regeneration happens. encrypt and decrypt then work again instead of returning null. Data encrypted under the old pair cannot be recovered in either case, but it was not recoverable before either.

The comments change with the code. The note above the method now says it also regenerates on short or non-ASCII content. The class header now mentions that the file is recreated when its content is incomplete or not ASCII, not only on first use. The write comment moves into writeKeyFile and refers to readKeyFile for the layout. I need two new imports, java.io.InputStream for readFully's parameter and java.io.IOException for the helpers' throws clauses.

A test should pin down five cases. A missing file yields a 48-byte file of lowercase letters and a pair whose UTF-8 lengths are 32 and 16. A valid 48-byte file returns the same strings and is left byte for byte unchanged. A 40-byte file and a file holding one byte of 0x80 or above are both rewritten to 48 ASCII bytes. A directory passed as the file yields a usable pair without anything being written. A round trip through encrypt and decrypt with each returned pair should give back the original text.

@@ -1,7 +1,8 @@
 /*
  * Encrypts strings to bytes and back with AES in CBC mode with PKCS5 padding, using the key and IV
  * held in the shared static keyIvPair. loadOrCreateKeyPair produces that pair from a file and
- * creates the file with random letters on first use. Until keyIvPair is set, encrypt and decrypt
+ * creates the file with random letters on first use, or recreates it when its content is
+ * incomplete or not ASCII. Until keyIvPair is set, encrypt and decrypt
  * return null, and every failure is logged and returned as null instead of thrown.
  */
 package app.connection.test;
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Random;
@@ -34,6 +37,8 @@
     private static final String cipherTransformation = "AES/CBC/PKCS5PADDING";
     private static final String aesEncryptionAlgorithem = "AES";
     public static final Object lock = new Object();
+    private static final int keyLength = 32;
+    private static final int ivLength = 16;
 
     /**
      * Returns the UTF-8 text of the decrypted bytes, or null when no pair is set, the padding does
@@ -72,43 +77,91 @@
         return null;
     }
 
-    // Reads a 32-byte key and 16-byte IV from the file, or generates and stores them when it is missing
+    // Reads a 32-byte key and 16-byte IV from the file, or generates and stores them when it is
+    // missing, shorter than 48 bytes or holds a byte outside ASCII
     public static Pair<String, String> loadOrCreateKeyPair(File maace){
-        byte[] keyB = new byte[32];
-        byte[] ivB = new byte[16];
-        if (!maace.exists()) {
-            for (int i = 0; i < 32; i++) {
-                // Each byte is 'a' plus 0 to 25, a lowercase ASCII letter, so the UTF-8 string
-                // built at the end has 32 characters and converts back to exactly 32 key bytes, an
-                // AES-256 key.
-                keyB[i] = (byte) ('a' + Math.abs(random.nextInt(26)));
+        byte[] keyB = new byte[keyLength];
+        byte[] ivB = new byte[ivLength];
+        boolean store = true;
+        if (maace.exists()) {
+            try {
+                if (readKeyFile(maace, keyB, ivB)) {
+                    return Pair.create(new String(keyB, utf8), new String(ivB, utf8));
+                }
+                log.debug(null, "key file is incomplete or not ASCII, regenerating");
+            } catch (Throwable t) {
+                // The file may be valid and only unreadable right now, so it is not overwritten;
+                // the generated pair is used for this run only.
+                log.error(t, "");
+                store = false;
             }
-            for (int i = 0; i < 16; i++) {
-                ivB[i] = (byte) ('a' + Math.abs(random.nextInt(26)));
+        }
+        fillRandomLetters(keyB);
+        fillRandomLetters(ivB);
+        if (store) {
+            writeKeyFile(maace, keyB, ivB);
+        }
+        return Pair.create(new String(keyB, utf8), new String(ivB, utf8));
+    }
+
+    // Fills keyB and ivB from the file; false when it ends early or holds a byte outside ASCII,
+    // which would not convert back to the same number of UTF-8 bytes
+    private static boolean readKeyFile(File maace, byte[] keyB, byte[] ivB) throws IOException {
+        FileInputStream fis = new FileInputStream(maace);
+        try {
+            int k = readFully(fis, keyB);
+            int i = readFully(fis, ivB);
+            log.debug(null, "keyLen: %d ivLen: %d", k, i);
+            return k == keyB.length && i == ivB.length && isAscii(keyB) && isAscii(ivB);
+        } finally {
+            fis.close();
+        }
+    }
+
+    private static int readFully(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = in.read(buf, total, buf.length - total);
+            if (n < 0) {
+                break;
             }
+            total += n;
+        }
+        return total;
+    }
+
+    private static boolean isAscii(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void fillRandomLetters(byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            // Each byte is 'a' plus 0 to 25, a lowercase ASCII letter, so the UTF-8 string built
+            // from it converts back to exactly as many bytes; for the 32 key bytes that is an
+            // AES-256 key.
+            bytes[i] = (byte) ('a' + Math.abs(random.nextInt(26)));
+        }
+    }
+
+    private static void writeKeyFile(File maace, byte[] keyB, byte[] ivB) {
+        try {
+            // The file holds the key bytes followed by the IV bytes, the layout readKeyFile
+            // expects; a write failure is only logged, so the pair is still returned but not kept.
+            FileOutputStream fos = new FileOutputStream(maace);
             try {
-                // The file holds the 32 key bytes followed by the 16 IV bytes, the layout the read
-                // branch expects; a write failure is only logged, so this pair is still returned
-                // but not kept.
-                FileOutputStream fos = new FileOutputStream(maace);
                 fos.write(keyB);
                 fos.write(ivB);
                 fos.flush();
+            } finally {
                 fos.close();
-            } catch (Throwable t) {
-                log.error(t, "");
             }
-        } else {
-            try {
-                FileInputStream fis = new FileInputStream(maace);
-                int k = fis.read(keyB);
-                int i = fis.read(ivB);
-                log.debug(null, "keyLen: %d ivLen: %d", k, i);
-                fis.close();
-            } catch (Throwable t) {
-                log.error(t, "");
-            }
+        } catch (Throwable t) {
+            log.error(t, "");
         }
-        return Pair.create(new String(keyB, utf8), new String(ivB, utf8));
     }
 }
